While a track plays, the mini player on the music hub only catches up with playback when the screen resumes, so the elapsed time and seek bar stand still as the user watches. Keep them, along with the total time, following playback about once a second while the screen is in front, without disturbing a drag of the seek bar.

Today onResume calls resumeState once and sets an empty toolbar title, and onPause does nothing beyond its super call. The comment in onResume says resumeState runs again when the service connects, but nothing here schedules any later refresh. If the screen resumes at 30000 of 120000 and the user just watches, the thumb should still be at 30000 ten seconds later, and the elapsed label just as stale. With a refresh every 1000 ms, the same ten seconds bring the thumb to roughly 40000, at most about a second behind the player.

I prefer a small repeating Runnable to calling resumeState on a timer. resumeState probably also handles the title, the icon and a completion listener, and none of those need redoing every second; setting the title again could even restart a scrolling label. The tick sets only the maximum, the position and the two time labels. The maximum matters because playback may start from the play key after the screen opened with nothing playing; without it, a position of 30000 against a bar still at a small default maximum would pin the thumb to the end. Posting through music_seekbar saves a separate Handler.

The drag is the delicate case. A SeekBar is pressed while its thumb is being tracked, so the tick skips its update when isPressed() is true and the thumb stays under the finger. The tick still reposts itself then, as it does when the binder is null or nothing is playing, so it picks up a late connection or a resumed track without any extra hook. onPause removes the callback, so a covered screen does no polling and a later resume does not stack a second loop.

An existing test starts this screen with an empty Intent; the first tick comes a second after resume and tolerates a missing binder, so that start should be unaffected. A test should advance the main looper by a second with a playing fake and check the bar and labels, then check that they hold still while the bar is pressed and after the screen pauses. Whether Mp3Service ever hands out a released player, on which isPlaying would throw, still has to be checked.

@@ -195,9 +195,27 @@
         }
 
     };
+    /**
+     * Moves the seek bar and time labels along with playback once a second while the screen is in
+     * front. A pressed seek bar is left alone so that the thumb stays under the user's finger.
+     */
+    private Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (Imusic != null && Imusic.getmp() != null && Imusic.getmp().isPlaying()
+                    && !music_seekbar.isPressed()) {
+                music_seekbar.setMax(Imusic.getDuration());
+                music_seekbar.setProgress(Imusic.getCurrentPosition());
+                tv_nowmin.setText(Imusic.gettime());
+                tv_summin.setText(Imusic.getMusictime());
+            }
+            music_seekbar.postDelayed(this, 1000);
+        }
+    };
     @Override
     public void onPause() {
         super.onPause();
+        music_seekbar.removeCallbacks(progressTicker);
     }
 
     /*
@@ -210,6 +228,7 @@
         // onServiceConnected calls it again once the binder arrives.
         resumeState();
         setToolbar_title("");
+        music_seekbar.postDelayed(progressTicker, 1000);
     }
 
     /*
